Refreshing the account menu state works directly on the fragment's fields while the checks are still running. The account item is hidden and then shown again, and it is shown before the bind choice has been worked out. The device address and SSO id are also re-read along the way, so one refresh can mix two devices or two logins. A menu built during a refresh can therefore be wrong. We want each refresh to judge one address and one SSO id, and to touch the fragment only once its decision is complete. If a check throws, the previous state should stay. Final results otherwise stay the same.

In its non-zero mode this supplier decides whether the fragment shows an account item and whether that item offers binding. It uses the fragment's own fields as scratch space for this. shouldShowAccountItem goes to false as soon as the earphone record has been fetched, accountKey is overwritten next, and after the filter, binding, login and SSO checks the flag goes to true. Only after the key comparison and a log call does showBindAccount get its value.

That would be harmless on a single thread, but the fragment passes this supplier to CompletableFuture.supplyAsync, so get() runs on a pool thread while the UI thread is free to build its menu. The class comment tells callers to read the fields after get() returns. That covers the continuation of the future, but it does not stop an unrelated menu rebuild from landing in the middle. I have not confirmed which paths trigger such a rebuild, but an options menu can probably be invalidated for several reasons.

Take a fragment that already shows the item with shouldShowAccountItem true and showBindAccount false, because key "k1" matched. The record now comes back with an empty key. Under the present lines the flag goes true, false, true, and at the moment it returns to true showBindAccount is still false, although the right answer for an empty key is true. A menu built in that window either lacks the item or offers the wrong choice. With the new lines the flag stays true throughout the checks; then accountKey becomes empty, showBindAccount becomes true and the flag is stored as true again, in three consecutive steps. The end state is the same in both versions.

The second weakness is repeated reading. host.deviceAddress is read for the empty check, the record lookup, the filter, the binding check, the key match and the log line. If the fragment moves from one device to another in between, the record of the first can be judged by the filter of the second. getSsoid() is likewise called once for the empty check and again for the match. If it gives "s1" the first time and an empty string the second, after a logout, the present code shows the item and compares the key against an empty id. Reading each value once into a local means that the comparison uses "s1", the id that was actually checked.

So I collect the outcome in locals and store it at the end of the non-empty-address block. The alternative the code suggests is to keep writing to the fields and merely compute showBindAccount before raising the flag. That would close the wrong-choice window on a first showing, but it would leave the hide-and-show flicker and the mixed addresses. An immutable state object swapped in with one assignment would be stricter still, but the fragment would have to change what it reads, and these fields are its existing contract with this class.

The store has to respect which fields are written today. accountKey changes only when a record exists, and showBindAccount only when the item is to be shown; otherwise its old value stays. I keep both conditions instead of copying the old values into locals and writing them back, because a write-back could overwrite something the UI thread has set meanwhile. shouldShowAccountItem is always stored, and last, so a missing record or a failed check still hides the item. An empty address still changes nothing.

One result does differ. If a check after the lookup but before the key match throws, the item is left hidden today, with the key possibly already replaced. With the store at the end, all three fields keep their previous values. I think this is the better outcome, since a failed refresh has decided nothing, and the exception still propagates as before.

I should not overstate the guarantee. Three plain assignments are not atomic, so a reader can still fall between them, and whether the fields are volatile still has to be checked. What shrinks is the window, from several lookups to three adjacent stores. A continuation of the future still sees all of them. I also do not discard a result when the fragment has changed address during the run; it is consistent for the device it started with, and presumably a new refresh follows the switch.

A test should make the login or match check read the fragment's fields while it runs and find them unchanged, then assert the final values for a matching key, a non-matching key, an empty key and a missing record. Another should return different values from successive getSsoid() calls and assert that the first reaches the match. A third should throw from the binding check and assert that all three fields survive. The comments that describe the reset need rewording, because no reset takes place any more.

@@ -1,8 +1,9 @@
 /*
  * Supplies whether feedback is supported for the fragment's product, as decided by the view model
  * from its product ID and name. In the non-zero mode it first recomputes the fragment's account
- * menu state as a side effect. The account item flag is reset, then set only when filtering
- * doesn't apply, the device supports binding, the user is logged in and an SSO id exists. Callers
+ * menu state as a side effect. The account item is shown only when filtering doesn't apply, the
+ * device supports binding, the user is logged in and an SSO id exists. The fragment fields are
+ * stored together once all checks are done, and stay as they were if a check throws. Callers
  * should read those fragment fields after get() returns.
  */
 package app.detail;
@@ -37,43 +38,53 @@
                 return Boolean.valueOf(detailMainViewModel.isFeedbackSupported(detailMainViewModel.productId, detailMainViewModel.productName));
             default:
                 DetailMainFragment host = this.host;
-                // With an empty address no account state changes, not even the reset of
-                // shouldShowAccountItem.
-                if (!TextUtils.isEmpty(host.deviceAddress)) {
-                    EarphoneDTO earphoneDTO = host.viewModel.getEarphone(host.deviceAddress);
-                    // It is reset first, so any failed check below leaves the account item hidden.
-                    host.shouldShowAccountItem = false;
+                // Read once, so that all checks below are about the same device.
+                String address = host.deviceAddress;
+                // With an empty address no account state changes, not even shouldShowAccountItem.
+                if (!TextUtils.isEmpty(address)) {
+                    EarphoneDTO earphoneDTO = host.viewModel.getEarphone(address);
+                    // The outcome is collected in locals and stored in the fragment at the end.
+                    // Any failed check below leaves the account item hidden.
+                    boolean showAccountItem = false;
+                    boolean showBindAccount = false;
+                    String accountKey = null;
                     if (earphoneDTO != null) {
-                        // The stored account key is refreshed from the latest earphone record
-                        // before the checks.
-                        host.accountKey = earphoneDTO.getAccountKey();
+                        // The checks use the account key of the latest earphone record.
+                        accountKey = earphoneDTO.getAccountKey();
                         FilterFunctionParser.GameModeType autoSwitchLink = FilterFunctionParser.GameModeType.AUTO_SWITCH_LINK;
                         // When needFilter reports AutoSwitchLink for this address, account binding
                         // is treated as unavailable.
-                        boolean canDisabled = RenmeZoFilterHelper.getInstance().needFilter(host.deviceAddress, "AutoSwitchLink");
+                        boolean canDisabled = RenmeZoFilterHelper.getInstance().needFilter(address, "AutoSwitchLink");
                         Logger2.debug("DetailMainFragment", "updateOptionsMenu earphoneDTO.getSupportBindAccount() = " + earphoneDTO.getSupportBindAccount() + ", canDisabled = " + canDisabled);
-                        if (!canDisabled && AccountBondManager.getInstance().isSupportBindAccount(host.deviceAddress, earphoneDTO.getSupportBindAccount(), earphoneDTO.getProductId(), earphoneDTO.getName())) {
+                        if (!canDisabled && AccountBondManager.getInstance().isSupportBindAccount(address, earphoneDTO.getSupportBindAccount(), earphoneDTO.getProductId(), earphoneDTO.getName())) {
                             Objects.requireNonNull(host.viewModel);
                             if (AccountRepository.getInstance().isLoggedIn()) {
-                                DetailMainViewModel detailMainViewModel2 = host.viewModel;
-                                if (!TextUtils.isEmpty(detailMainViewModel2.getSsoid())) {
-                                    host.shouldShowAccountItem = true;
+                                // Read once, so that the id checked here is the one compared below.
+                                String ssoid = host.viewModel.getSsoid();
+                                if (!TextUtils.isEmpty(ssoid)) {
+                                    showAccountItem = true;
                                     boolean isMatch = false;
-                                    if (!TextUtils.isEmpty(host.accountKey)) {
-                                        DetailMainViewModel detailMainViewModel3 = host.viewModel;
-                                        String address = host.deviceAddress;
-                                        String accountKey = host.accountKey;
-                                        isMatch = AccountBondManager.getInstance().isMatchCurrentAccountBykey(address, accountKey, detailMainViewModel3.getSsoid());
+                                    if (!TextUtils.isEmpty(accountKey)) {
+                                        isMatch = AccountBondManager.getInstance().isMatchCurrentAccountBykey(address, accountKey, ssoid);
                                     }
-                                    Logger2.debug("DetailMainFragment", "updateOptionsMenu mAccountKey = " + Logger2.maskKey(host.accountKey) + ", addr = " + Logger2.maskAddress(host.deviceAddress) + ", isMatchCurrentAccountBykey = " + isMatch);
+                                    Logger2.debug("DetailMainFragment", "updateOptionsMenu mAccountKey = " + Logger2.maskKey(accountKey) + ", addr = " + Logger2.maskAddress(address) + ", isMatchCurrentAccountBykey = " + isMatch);
                                     // Binding is offered when no key is stored or the key doesn't
                                     // match the current account. For example, a present, matching
                                     // key gives false and an empty key gives true.
-                                    host.showBindAccount = TextUtils.isEmpty(host.accountKey) || !isMatch;
+                                    showBindAccount = TextUtils.isEmpty(accountKey) || !isMatch;
                                 }
                             }
                         }
                     }
+                    // The key needs a record and the bind choice a shown item; otherwise the
+                    // fragment keeps its old values. The item flag is stored last.
+                    if (earphoneDTO != null) {
+                        host.accountKey = accountKey;
+                    }
+                    if (showAccountItem) {
+                        host.showBindAccount = showBindAccount;
+                    }
+                    host.shouldShowAccountItem = showAccountItem;
                 }
                 DetailMainViewModel detailMainViewModel4 = host.viewModel;
                 return Boolean.valueOf(detailMainViewModel4.isFeedbackSupported(detailMainViewModel4.productId, detailMainViewModel4.productName));
